A list screen whose refresh or page request fails can only report an item count. Reporting zero marks the list as fully loaded, and reporting nothing leaves loading blocked. Let screens report a failed request so the user can scroll to the end again and retry.

After a bottom load starts, isLoading stays set until setResultSize is called, and that method always recomputes loadFull from the count it receives. This works when data arrives, but a failed request has no count. The caller can skip the call, and then the loading state never ends. Or it can pass 0, and 0 is less than PAGE_SIZE, so a network error is treated as the end of the list.

I want a separate way to report failure that ends the spinner and the loading state and leaves loadFull as it was. Giving setResultSize a special negative value would be smaller, but a negative count today satisfies the same comparison and marks the list full, and a magic number is easy to misread at the call site. Having the caller pass a made-up full page would also keep loading open, but it would reopen a list that had really reached its end when a later refresh fails. A method named setLoadFailed avoids both problems and leaves the result of setResultSize unchanged for every count.

Take a list whose last result was 10 items, so loadFull is false, and whose next page request fails. Today setResultSize(0) sets loadFull to true and the remaining pages are out of reach until a full page comes back. With setLoadFailed, isLoading becomes false and loadFull stays false, so scrolling to the end can ask for that page again. If the last result was 7 items and a refresh then fails, loadFull stays true, which is right because the old items probably still stand.

I do not retry automatically, since that could hammer a dead connection; the next attempt comes from the user. The comments that call setResultSize the only way out of the loading state must name both calls. Screens that pass 0 when their records are null keep today's behaviour until they choose the new call. A test should start a bottom load, report failure, and check that another scroll to the end calls the listener again, and that a list already full stays full after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and adds paging. A pull calls the refresh
  * listener. Scrolling down to the end calls the bottom listener once, then blocks further loads
- * until setResultSize reports how many items came back. That call ends both the spinner and the
- * loading state and sets loadFull, so the caller must make it after every refresh and every page
- * load, or loading stays blocked.
+ * until setResultSize reports how many items came back or setLoadFailed reports that the request
+ * failed. Both calls end the spinner and the loading state, but only setResultSize sets loadFull.
+ * The caller must make one of them after every refresh and every page load, or loading stays
+ * blocked.
  */
 package com.landavel.bts_sjb.ui.widget.recycleview;
 
@@ -35,8 +36,8 @@
      */
     private boolean loadEnable = true;
     /**
-     * Set when a bottom load starts and cleared only by setResultSize, so repeated scroll events
-     * cannot request the same page twice.
+     * Set when a bottom load starts and cleared only by setResultSize or setLoadFailed, so repeated
+     * scroll events cannot request the same page twice.
      */
     private boolean isLoading;
     /**
@@ -138,6 +139,15 @@
         loadFull = resultSize < PAGE_SIZE;
     }
 
+    /**
+     * 告知这次请求失败：结束刷新或加载状态，不改变是否已加载全部，再次滑到底部可重试
+     */
+    public void setLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        // loadFull is left alone, because a failed request says nothing about how many items remain.
+        isLoading = false;
+    }
+
     private void loadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Loads are also held back while a refresh is running, when no bottom listener is set, and
